The background version check does not always end in a clean failure when the server misbehaves. Only a connect timeout is set, so a server that accepts the connection and then never answers keeps the thread waiting forever, and neither the update nor the failure callback ever runs. A response that is neither an error nor 200 OK is still handed to the parser. A document that has the version number but lacks the description or the download URL overwrites the stored version while keeping the old description and URL. Any bad response should count as a failed check and leave the earlier values untouched.

Today the thread opens an HttpURLConnection to the version URL and sets a 3000 ms connect timeout. It reads the whole body through ScreenUtil.readStream, decodes it as GBK, cuts it from the first brace and parses it. The only limit is on establishing the connection. After the TCP handshake succeeds, both waiting for the response headers and every read of the body can block with no bound. A stalled server therefore parks the thread for good, and the checker's handler never receives updateTask or failureTask. Whatever waits on the check probably just never hears back.

The fix for the stall is a read timeout beside the connect timeout. When it expires the platform throws a SocketTimeoutException. That is an IOException, so the existing catch already posts failureTask. I am moving both limits into named constants at the top of the class so that the two numbers sit together. The connect limit keeps its current value of 3000. I am choosing 5000 for the read limit because a small JSON document should come back well within that. The comment above the timeout calls needs rewording, because it now has to describe both limits.

The second gap is the status code. getInputStream already throws for statuses of 400 and above, so those reach failureTask. A status below 400 that is not 200 is different. Examples are a redirect the connection declines to follow, such as one that switches protocol, or an empty 204. For those, getInputStream returns whatever body came with the response, and the code tries to parse it as the version document. Most of the time that fails further down, but only by accident of the body's content. I am checking getResponseCode against HttpURLConnection.HTTP_OK and throwing an IOException that names the code and the URL. That makes the rule explicit, and the failure path stays the same one that already exists. getResponseCode reads the headers, so it also falls under the new read timeout.

The third problem is partial state. The three getString calls assign straight into checker.latestVersion, checker.versionDesc and checker.appUrl, one after another. The comment says a missing key posts failureTask and skips updateTask, and that is true. But if versionNum is present and versionDes or appurl is missing, latestVersion has already been overwritten. The checker then holds a new version number next to a stale description and download URL. A later read of those fields, probably from a retry or another screen, would pair them wrongly. Reading all three into locals first and storing them only after every read has succeeded makes the update all or nothing.

I considered catching the JSONException around the assignments and restoring the old values. That adds more code than reading into locals, and the outcome is the same. I also considered decoding with the charset from the Content-Type header instead of GBK, but the server's current behaviour may rely on GBK, so I leave the decoding alone.

Take the body {"versionNum":"2.1","versionDes":"fixes"} with no appurl key. Under the present lines, checker.latestVersion becomes "2.1", versionDesc becomes "fixes", getString("appurl") throws, and failureTask is posted with latestVersion and versionDesc already changed. Under the new lines the same JSONException is thrown before any field is touched, so all three keep their earlier values and failureTask is posted as before. In the second case, a server accepts the connection and sends nothing. Under the present lines the thread waits indefinitely. Under the new lines the header read times out after 5000 ms and failureTask is posted.

A successful 200 response with all three keys behaves exactly as it does now: the same fields are set, the same log line runs and updateTask is posted. The caller still only starts the thread with the checker and the name "CheckVersion", so nothing there changes.

Tests should pin down four things. A stalled server leads to failureTask within the read timeout. A non-200, non-error status such as 302 posts failureTask without touching the fields. A document missing one key leaves latestVersion, versionDesc and appUrl at their prior values. A complete document still sets all three and posts updateTask.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 class VersionCheckThread extends Thread {
+    // Limits for the version request. Without a read limit, a server that accepts the
+    // connection but never answers would keep this thread waiting forever and neither
+    // updateTask nor failureTask would ever be posted.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     final UpdateChecker checker;
 
     VersionCheckThread(UpdateChecker checker, String name) {
@@ -50,10 +56,17 @@
             URL url = new URL(murl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
-                // A 3000 ms connect timeout; when it expires, an IOException is raised and
-                // failureTask is posted.
-                conn.setConnectTimeout(3000);
+                // A 3000 ms connect timeout and a 5000 ms read timeout; when either expires, an
+                // IOException is raised and failureTask is posted.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
+                // Anything but 200 OK (for example a redirect the connection did not follow) is
+                // not the version document, so it is treated as a failed check.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + murl);
+                }
                 InputStream is = conn.getInputStream();
                 try {
                     version_json_str = new String(ScreenUtil.readStream(is), "GBK");
@@ -74,10 +87,14 @@
             JSONObject jsonObj = array.getJSONObject(0);
 
             // getString throws when a key is missing, so a partial response posts failureTask and
-            // updateTask does not run.
-            checker.latestVersion = jsonObj.getString("versionNum");
-            checker.versionDesc = jsonObj.getString("versionDes");
-            checker.appUrl = jsonObj.getString("appurl");
+            // updateTask does not run. All three values are read before any is stored, so such a
+            // response also leaves the checker's previous values untouched.
+            String latestVersion = jsonObj.getString("versionNum");
+            String versionDesc = jsonObj.getString("versionDes");
+            String appUrl = jsonObj.getString("appurl");
+            checker.latestVersion = latestVersion;
+            checker.versionDesc = versionDesc;
+            checker.appUrl = appUrl;
             AppLog.info("UPDATE", "" + checker.latestVersion);//版本号
             // Posting rather than calling directly keeps dialog and toast work on the handler's
             // thread.
